The notice kinds promise that every code is distinct, but nothing upholds that promise. If someone adds a notice with a number already in use, it compiles and loads without complaint. Handlers are registered by number, so one of the two would then probably lose its parser silently. There is also no way to get from a received number back to its notice kind.

Make a clashing number fail clearly as soon as the notice kinds are loaded, naming both notices and the number. Also let callers find the kind for a number, with null for a number nobody declares. Existing names, codes and order must stay as they are.

The enum ties each notice to an integer and exposes it through getCode. Its class comment states flatly that every code is distinct. That is only a sentence, though. The constructor takes whatever number it is given, and Java sees nothing wrong with two constants carrying the same argument. The field is also a plain private int, although its own comment says the value is fixed at the declaration.

This matters because the number, not the constant, is what the rest of the program keys on. ParserMap registers its parser factories with PARSERS.put(notice.getCode(), factory). If two constants shared a number, the second registration would probably replace the first, and one kind of notice would be handed to the wrong parser. Nothing at that point would hint that the cause is a duplicated literal in the enum.

The second gap has the same root. The header admits that there is no way from a number to a constant, so code holding a received number cannot say which notice it is without looping over values() itself. The ordinal is no shortcut either, because 154 is followed by 156 and 224 by 213. Building one index from number to constant settles both matters: filling it is the moment a clash shows up, and reading it is the lookup.

I fill the index in a static block that runs over values(). Doing it in the constructor is not an option, since an enum constructor may not refer to a non-constant static field of its own enum, and the constants are created before other static fields are initialised. Map.put returns the previous value for the key, so a non-null result is exactly a clash, and no separate containsKey call is needed. I could leave the distinctness check to a unit test alone, but then the promise holds only where that test is run, and the lookup would still have to choose quietly between two constants.

Take 250 as an example. Today kNotiSendGroupMsg.getCode() gives 250 and there is no call that goes the other way. With the change getCode() still gives 250, and fromCode(250) gives kNotiSendGroupMsg. For 155, which falls in the gap between 154 and 156, fromCode gives null. Now suppose someone adds a constant kNotiExample with 250 after the existing one. Under the present lines both load and both report 250. Under the new lines loading stops with an IllegalStateException whose text is "Notice code 250 is declared by both kNotiSendGroupMsg and kNotiExample".

I choose null over an exception for an unknown number because the two cases differ in kind. A duplicate is a mistake in this source and should stop the developer at once. An unknown number is input, probably from a server that may know newer notices than this build, and the caller is the one to decide whether to ignore it. The comment on the method says that null has to be handled, so nobody takes the result for granted.

The cost of failing at load time is that a clash surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause. I accept that, because it can only come from a bad declaration and never from data at run time. Making code final brings the field in line with its comment and guarantees that the index cannot drift from what getCode returns. The header and the class comment also have to change, since the former would otherwise deny a lookup that exists and the latter should say that distinctness is now checked.

A test should walk values() and assert that fromCode(notice.getCode()) returns the same constant each time, which also proves that the enum loads with today's numbers. It should pin null for 155 and for a negative number. The clash itself is hard to test without a faulty constant, so the round trip is the practical guard there.

@@ -3,14 +3,18 @@
  * in numeric bands: 100s for logout and user status, 150s to 170s for single-chat messages and
  * their status, 200s for group changes, 250s for group messages, 300s for system messages and 350s
  * for sessions. Reminders, DING, user, friend, robot, schedule and note notices follow, and 650
- * onward covers topics, transport and reporting. Callers read the number through getCode, and this
- * enum offers no reverse lookup from a number to a constant.
+ * onward covers topics, transport and reporting. Callers read the number through getCode, and go
+ * from a number back to its constant through fromCode.
  */
 package com.zalmevel.app.imlib.sdk;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every code here is distinct, but the numbers are not contiguous (154 is followed by 156, and 224
- * by 213), so a code value and the constant's ordinal() position cannot stand in for each other.
+ * Every code here is distinct, and loading the enum fails if two constants ever share one. The
+ * numbers are not contiguous (154 is followed by 156, and 224 by 213), so a code value and the
+ * constant's ordinal() position cannot stand in for each other.
  */
 public enum SdkNoticeCode {
     kNotiLogout(100), //登出
@@ -159,7 +163,23 @@
     /**
      * Holds the wire value of the notice, fixed for each constant at its declaration.
      */
-    private int code;
+    private final int code;
+
+    /**
+     * Maps each wire value to its constant. It is filled in a static block, because an enum
+     * constructor may not touch a static field of its own enum.
+     */
+    private static final Map<Integer, SdkNoticeCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (SdkNoticeCode notice : values()) {
+            SdkNoticeCode earlier = BY_CODE.put(notice.code, notice);
+            if (earlier != null) {
+                throw new IllegalStateException("Notice code " + notice.code
+                        + " is declared by both " + earlier.name() + " and " + notice.name());
+            }
+        }
+    }
 
 
     /**
@@ -177,6 +197,14 @@
         return code;
     }
 
+    /**
+     * Returns the constant declared with this number, e.g. kNotiSendGroupMsg for 250, or null when
+     * no constant declares it. The numbers have gaps (155 is one), so callers must handle null.
+     */
+    public static SdkNoticeCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 
 
 }
